The paging checks in the file test only the first page of each query. Nothing shows that moving the start offset brings back the remaining rows, or that the file query reports the full total. Both paged lookups should be checked past their first page, so that a broken offset cannot pass unnoticed.

Today the first test builds one Page with start "0", limit "1" and a descending sort. It pages the detail rows of the first file and sees a total of 2 with "line 2" on top. It then reuses the same page, sorted by fileName, on the like query for "cash-" and sees "cash-2.txt" on top. Both checks would still pass if the start value were ignored, because they only look at the first row. The file query's total is never checked either, although the detail query's total is.

I want to extend the same scenario rather than write a new test. The data is already set up: two detail rows for the first file and two files matching "cash-". With limit "1" and start "1", the second page should hold exactly the row that came second in the sort. That gives an exact expectation with no new inserts, so the shared database gains no extra rows. A separate test would need its own prefixed files only to repeat this setup.

Because the Page object is reused, moving it to start "1" for the detail query would leave the file query starting at the second row. That would break the existing "cash-2.txt comes first" assertion. So I reset start to "0" before switching the sort to fileName, and I update the comment above it to say so. Start is probably a row offset, since the first page is start "0" with limit "1". With these values, the second detail page should hold one row, "line 1", and a total of 2. The second file page should start with "cash-1.txt". I also assert a total of 2 on the first file page, to match what the detail query already checks.

For example, the detail query with start "0" gives total 2 and "line 2" both now and after the change. With start "1" it should give total 2, a single row "line 1". The file query with start "0" sorted by fileName desc still gives "cash-2.txt". Start "1" gives "cash-1.txt".

@@ -78,14 +78,27 @@
 		ExtData<FileProcDtlVo> paged = service.findFileProcDtl(byFile, page);
 		assertEquals(2, paged.getTotalProperty());
 		assertEquals("line 2", paged.getRoot().get(0).getLineContent());
+		// The second page of the same query holds the remaining row, and the total does not change.
+		page.setStart("1");
+		ExtData<FileProcDtlVo> nextPage = service.findFileProcDtl(byFile, page);
+		assertEquals(2, nextPage.getTotalProperty());
+		assertEquals(1, nextPage.getRoot().size());
+		assertEquals("line 1", nextPage.getRoot().get(0).getLineContent());
 
 		// A string filter with no comparison does a like match, so "cash-" finds both files.
 		List<Filter> byName = new ArrayList<Filter>(Arrays.asList(new Filter("fileName", "string", "cash-", null)));
 		assertEquals(2, service.findFileCtrlInfo(byName).getRoot().size());
-		// The same page now sorts by fileName descending, so cash-2.txt comes first.
+		// The same page goes back to the start and now sorts by fileName descending, so cash-2.txt
+		// comes first.
+		page.setStart("0");
 		page.setSort("fileName");
 		ExtData<FileCtrlInfoVo> files = service.findFileCtrlInfo(byName, page);
+		assertEquals(2, files.getTotalProperty());
 		assertEquals("cash-2.txt", files.getRoot().get(0).getFileName());
+		// One step further, the second page holds cash-1.txt.
+		page.setStart("1");
+		ExtData<FileCtrlInfoVo> restFiles = service.findFileCtrlInfo(byName, page);
+		assertEquals("cash-1.txt", restFiles.getRoot().get(0).getFileName());
 	}
 
 	@Test
